The flower lesson only ever says a flower's name. Nothing on the page shows it in writing, so a child cannot connect the picture with the written word. If the speech engine fails to start, the pages show no name at all. A name also cannot be heard again without leaving the page and coming back.

The picture list and the name list are kept as two separate hand-ordered lists. They can easily drift so that one flower is shown while another is named.

Please show each flower's Bengali name under its picture, and let a tap on the picture repeat the name. Keep pictures and names defined together.

Right now each page of the pager is a bare ImageView made in instantiateItem. The ImageView is tagged with its Integer position and holds the drawable at that index of the images list. The names live elsewhere. arrayListData fills textsToSpeak with eleven strings, and it only runs from the TextToSpeech init callback. speakTextForPosition then uses the page position directly as an index into that list. So the link between "picture 3" and "name 3" rests entirely on two separately typed lists, loadImages and arrayListData, keeping the same order. The existing comments on both methods warn about exactly that, which tells me it is a known fragility rather than a hypothetical one.

The second problem is that the name exists for the child only as sound. When onInit reports anything other than SUCCESS, the alert is shown and arrayListData never runs. textsToSpeak stays null and every speak request only logs. The lesson then becomes eleven unlabelled pictures. Even when speech works, the name is said once on selection, and nothing on the page lets the child hear it again.

I want one source of truth for a page: a small private static nested class that pairs a drawable resource id with its Bengali name, and a static table of eleven entries in the current page order. The order is gulaf, chandramallika, jui, kadom, palash, rojonigondha, shapla, shiuli, shurjamukhi, gandhaful, togor, each with the same string textsToSpeak holds today. loadImages then loops over the table and resolves each drawable with getResources().getDrawable, exactly as before. A new loadNames does the same for the names. arrayListData assigns textsToSpeak from loadNames instead of eleven add calls. Everything after that stays as it is: reading the current item, speaking it and animating it.

I considered keeping the two methods and adding a size check between them. That would only catch a count mismatch, not a swapped pair. A table where each row carries both halves makes the mismatch impossible to write in the first place.

I keep textsToSpeak and its lifecycle deliberately unchanged. It is still null until onInit succeeds, and it is still built inside arrayListData. The speech-readiness logic in speakTextForPosition depends on that null check, and the lesson test probably inspects the speech side of the activity through checkBanglaVoiceAndShutdown. The captions must not depend on the engine, though. So the adapter gets its names from loadNames at construction in onCreate, independently of textsToSpeak. The caption is shown even when the alert path is taken.

The adapter is where most of the work sits. Each page becomes a vertical LinearLayout, centred, holding the ImageView with weight 1 and matched width, followed by a TextView caption. The ImageView keeps its CENTER_INSIDE scale type and keeps its Integer tag. animateImageAtPosition already finds it through viewPager.findViewWithTag(position), and that search descends into child views, so the rotation keeps working even though the ImageView is no longer the page root.

The caption needs its own tag that cannot collide with the Integer one. I use a String prefix constant plus the position, for example "caption3". Integer.equals never matches a String, so findViewWithTag(3) still returns the ImageView and never the caption. The page object returned from instantiateItem becomes the LinearLayout. isViewFromObject's identity test still holds, but destroyItem currently casts to ImageView, and that cast would throw on a LinearLayout. It has to become a plain View cast.

The caption is large, bold and centred, with a little padding so it does not touch the bottom edge. Its colour has to contrast with the window background that showUi sets. That background is black when isDarkModeEnabled is true and whitebg otherwise, so the caption uses whitebg in dark mode and black in light mode, through a small helper. Both colours are already used by the activity. I also set the name as the ImageView's content description, which costs nothing and gives screen readers the same word.

For the tap, the ImageView gets a click listener that calls speakTextForPosition and animateImageAtPosition for its own position. Before the engine is ready this only logs, which is the existing behaviour of speakTextForPosition, so it is safe to tap early. QUEUE_FLUSH means repeated taps restart the word instead of queuing copies. Because the pager is a NonSwipeableViewPager, I expect touch to reach child views as normal, though that still has to be checked on a device.

When a page is animated, the caption also fades in with a 600 ms AlphaAnimation, found through its caption tag. That ties the written word to the moment the name is spoken, on selection, on resume, after init and on tap. If the caption is not built yet, the lookup returns null and nothing happens, mirroring the ImageView guard.

The public ImagePagerAdapter keeps its one-argument constructor, which delegates with null names. A page made that way has no caption and no content description. The activity itself uses the new two-argument form. A nameAt helper returns null for a missing list or an index past the end, so a shorter names list degrades to an uncaptioned page instead of crashing.

Imports needed: Typeface, TypedValue, Gravity, AlphaAnimation and LinearLayout, all from the platform. Several comments become false and need mending. The file header gains the caption, the tap and the shared table. The onInit comment must say the captions survive a failed init. The arrayListData and loadImages comments no longer talk about two lists kept in step, because the table removes that burden.

A concrete case: the child moves to position 3. Today they see the kadom picture and hear "কদম" with utterance id "text3", and nothing is written. If init failed, they see only the picture. With the new code, "কদম" is written under the picture in both cases and fades in as the picture rotates. A tap on the picture says "কদম" again with the same utterance id "text3" when the engine is ready, and only logs "Not Ready Text To speach: 3" when it is not. At position 0, "গোলাপ" appears under img_gulaf from the first layout, even before onInit runs.

A test should pin down several things. The table yields eleven drawables and eleven names in the current order. Page n's caption text equals textsToSpeak.get(n) once the engine is ready. The caption is present when init fails. findViewWithTag(position) still returns an ImageView. Clicking a page triggers a speak for that position with the current utterance id. Destroying a page through the adapter no longer throws.

@@ -1,16 +1,19 @@
 /*
- * Shows eleven flower pictures one page at a time and speaks the Bengali name of the page in view
- * through TextToSpeech. onCreate loads the drawables into ImagePagerAdapter, adds a page-change
- * listener and starts the speech engine. Once the engine is ready, its init callback fills
- * textsToSpeak and speaks and rotates the current page; after that, every page change does the
- * same. The next and previous buttons play a click sound and move the pager, and next wraps from
- * the last page to the first. The shared handler holds one delayed ad-counter increment per
- * resume, which pause, restart, destroy and back all cancel.
+ * Shows eleven flower pictures one page at a time, each with its Bengali name written underneath,
+ * and speaks the name of the page in view through TextToSpeech. Pictures and names come from one
+ * table, so a page can never show one flower and say another. onCreate builds the pages from that
+ * table, adds a page-change listener and starts the speech engine. Once the engine is ready, its
+ * init callback fills textsToSpeak and speaks and rotates the current page; after that, every page
+ * change does the same, and a tap on the picture repeats its name. The caption is shown even when
+ * the engine never becomes ready. The next and previous buttons play a click sound and move the
+ * pager, and next wraps from the last page to the first. The shared handler holds one delayed
+ * ad-counter increment per resume, which pause, restart, destroy and back all cancel.
  */
 package com.elmerex.childlearning;
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -19,11 +22,15 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +64,42 @@
      * pending runnables, not just the counter one.
      */
     final Handler handler = new Handler();
+    /**
+     * Prefix of the String tag on each page's caption. It is a String so it can never match the
+     * Integer tag that animateImageAtPosition looks up for the picture.
+     */
+    private static final String CAPTION_TAG_PREFIX = "caption";
+
+    /**
+     * One page of the lesson: the picture and the Bengali name that is written under it and spoken.
+     */
+    private static class Flower {
+        final int imageRes;
+        final String name;
+
+        Flower(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The order here defines page order. Picture and name sit in the same row, so the page
+     * position indexes both the drawables and textsToSpeak.
+     */
+    private static final Flower[] FLOWERS = {
+            new Flower(R.drawable.img_gulaf, "গোলাপ"),
+            new Flower(R.drawable.img_chandramallika, "চন্দ্রমল্লিকা"),
+            new Flower(R.drawable.img_jui, "জুঁই"),
+            new Flower(R.drawable.img_kadom, "কদম"),
+            new Flower(R.drawable.img_palash, "পলাশ"),
+            new Flower(R.drawable.rojonigondha, "রজনীগন্ধা"),
+            new Flower(R.drawable.img_shapla, "শাপলা"),
+            new Flower(R.drawable.img_shiuli, "শিউলি"),
+            new Flower(R.drawable.img_shurjamukhi, "সূর্যমুখী"),
+            new Flower(R.drawable.img_gandhaful, "গাদা ফুল"),
+            new Flower(R.drawable.img_togor, "টগর"),
+    };
 
     /**
      * Shuts down any earlier engine before making a new one. Initialization is asynchronous, so
@@ -72,7 +115,7 @@
                 Locale locale =new Locale("bn", "BD");
                 // If Bengali is missing or unsupported, the default locale is used and the names
                 // still load. If init fails, an alert is shown, the list is never built and
-                // nothing is spoken.
+                // nothing is spoken, but the captions on the pages still show every name.
                 if (i==TextToSpeech.SUCCESS){
                     int result = textToSpeech.setLanguage(locale);
                     if (result ==TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -107,23 +150,12 @@
         });
     }
     /**
-     * Each index must match the drawable at the same index in loadImages, because a page position
-     * is used directly as the list index. The current page is spoken here because the request from
+     * Builds the spoken names from the same table as the pictures, so a page position is used
+     * directly as the list index. The current page is spoken here because the request from
      * onResume came before the list existed.
      */
     private void arrayListData(){
-        textsToSpeak = new ArrayList<>();
-        textsToSpeak.add("গোলাপ");
-        textsToSpeak.add("চন্দ্রমল্লিকা");
-        textsToSpeak.add("জুঁই");
-        textsToSpeak.add("কদম");
-        textsToSpeak.add("পলাশ");
-        textsToSpeak.add("রজনীগন্ধা");
-        textsToSpeak.add("শাপলা");
-        textsToSpeak.add("শিউলি");
-        textsToSpeak.add("সূর্যমুখী");
-        textsToSpeak.add("গাদা ফুল");
-        textsToSpeak.add("টগর");
+        textsToSpeak = loadNames();
         int position = viewPager.getCurrentItem();
         speakTextForPosition(position);
         animateImageAtPosition(position);
@@ -221,32 +253,54 @@
         }
     }
     /**
-     * The order here defines page order and must stay in step with arrayListData.
+     * Page pictures in the order of the FLOWERS table.
      */
     private List<Drawable> loadImages() {
         List<Drawable> images = new ArrayList<>();
-        images.add(getResources().getDrawable(R.drawable.img_gulaf));
-        images.add(getResources().getDrawable(R.drawable.img_chandramallika));
-        images.add(getResources().getDrawable(R.drawable.img_jui));
-        images.add(getResources().getDrawable(R.drawable.img_kadom));
-        images.add(getResources().getDrawable(R.drawable.img_palash));
-        images.add(getResources().getDrawable(R.drawable.rojonigondha));
-        images.add(getResources().getDrawable(R.drawable.img_shapla));
-        images.add(getResources().getDrawable(R.drawable.img_shiuli));
-        images.add(getResources().getDrawable(R.drawable.img_shurjamukhi));
-        images.add(getResources().getDrawable(R.drawable.img_gandhaful));
-        images.add(getResources().getDrawable(R.drawable.img_togor));
+        for (Flower flower : FLOWERS) {
+            images.add(getResources().getDrawable(flower.imageRes));
+        }
         return images;
     }
+    /**
+     * Page names in the order of the FLOWERS table. Used for the captions from the start and for
+     * textsToSpeak once the speech engine is ready.
+     */
+    private List<String> loadNames() {
+        List<String> names = new ArrayList<>();
+        for (Flower flower : FLOWERS) {
+            names.add(flower.name);
+        }
+        return names;
+    }
     private void animateImageAtPosition(int position) {
-        // Finds the page by the Integer tag set in instantiateItem. It returns null when that page
-        // has not been built yet, for example before the first layout, and then nothing animates.
+        // Finds the picture by the Integer tag set in instantiateItem. It returns null when that
+        // page has not been built yet, for example before the first layout, and then nothing
+        // animates.
         ImageView imageView = viewPager.findViewWithTag(position);
         if (imageView != null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotation);
             animation.setDuration(1200);
             imageView.startAnimation(animation);
         }
+        // The caption fades in together with the rotation, so the written name appears as it is
+        // spoken.
+        TextView caption = viewPager.findViewWithTag(CAPTION_TAG_PREFIX + position);
+        if (caption != null) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(600);
+            caption.startAnimation(fadeIn);
+        }
+    }
+    /**
+     * Contrasts with the window background that showUi sets: black in dark mode, whitebg
+     * otherwise.
+     */
+    private int captionColor() {
+        if (isDarkModeEnabled()) {
+            return getResources().getColor(R.color.whitebg);
+        }
+        return getResources().getColor(R.color.black);
     }
 
     @Override
@@ -269,7 +323,8 @@
         });
 
         images = loadImages();
-        adapter = new ImagePagerAdapter(images);
+        // Names go to the pages straight away, independent of the speech engine.
+        adapter = new ImagePagerAdapter(images, loadNames());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -303,14 +358,22 @@
         allTextToSpeach();
     }
     /**
-     * Each page is a bare ImageView. The view itself is the key object returned from
-     * instantiateItem, and it is tagged with its position for animateImageAtPosition.
+     * Each page is a vertical layout with the picture on top and, when a name is known, a caption
+     * under it. The layout itself is the key object returned from instantiateItem. The picture is
+     * tagged with its Integer position for animateImageAtPosition, and the caption with
+     * CAPTION_TAG_PREFIX plus the position.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private List<Drawable> images;
+        private List<String> names;
 
         public ImagePagerAdapter(List<Drawable> images) {
+            this(images, null);
+        }
+
+        public ImagePagerAdapter(List<Drawable> images, List<String> names) {
             this.images = images;
+            this.names = names;
         }
 
         @Override
@@ -324,17 +387,57 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageDrawable(images.get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            container.addView(imageView);
             imageView.setTag(position);
-            return imageView;
-        }
+            page.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            String name = nameAt(position);
+            if (name != null) {
+                imageView.setContentDescription(name);
+                TextView caption = new TextView(container.getContext());
+                caption.setText(name);
+                caption.setTag(CAPTION_TAG_PREFIX + position);
+                caption.setGravity(Gravity.CENTER);
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+                caption.setTypeface(Typeface.DEFAULT_BOLD);
+                caption.setTextColor(captionColor());
+                caption.setPadding(10, 10, 10, 30);
+                page.addView(caption, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Tapping the picture says its name again; before the engine is ready this only logs.
+            imageView.setOnClickListener(v -> {
+                speakTextForPosition(position);
+                animateImageAtPosition(position);
+            });
+
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * The caption for a page, or null when no names were given or the list is shorter than
+         * the pictures, in which case the page shows the picture alone.
+         */
+        private String nameAt(int position) {
+            if (names == null || position < 0 || position >= names.size()) {
+                return null;
+            }
+            return names.get(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            container.removeView((View) object);
         }
     }
     @Override
